Google Workspace documents only leave Drive as PDF, and an uploaded office file is only stored as it is. A spreadsheet fetched for further work therefore arrives as pages, and a local .xlsx cannot become an editable sheet.

Callers should be able to pick an export format when downloading, and ask for conversion when uploading. A converted upload should default to the file name without its extension and report the resulting type. Unsupported requests should return a FAIL text, naming the supported formats where there are any. CSV and TSV results should say they hold only the first sheet. Existing calls must behave as today.

The download path sorts files into two groups. Anything whose mimeType starts with application/vnd.google-apps. counts as a Workspace document, and its URL is always the export endpoint with application/pdf. Everything else is fetched with alt=media. The caller has no say in this, since the function takes only a token, a file id, a destination directory and a name override.

PDF is a sensible default for reading, but a poor one for work. A spreadsheet exported as PDF loses its cells, and a text document has to be scraped to be edited. The export endpoint already takes a media type as its parameter, so the limit comes from the fixed string here and not from the service.

The upload side has the mirrored gap. The metadata part carries a name and perhaps a parent folder, and nothing that asks for conversion. Drive converts an uploaded file when the metadata names a Workspace mimeType, so without that field an .xlsx stays an .xlsx. I treat both directions as one feature, because a caller who exports a sheet, changes it and sends it back needs both halves.

For the interface I add one trailing parameter to each function, with a default that means today's behaviour. Upload gets convert, false by default, and download gets format, null by default. Existing source calls keep compiling and take the same branches. Separate functions for export and import would repeat the metadata lookup, the request building and the error handling just to change one media type.

Callers name formats by extension, such as xlsx, and not by media type. Office media types are long and easy to mistype, and the extension is also what the local file name needs. One table maps extensions to media types, a second lists what each Workspace type exports to, and a third maps an extension to the type it converts into. Keeping the last two apart matters because they are not symmetric: a text document exports to epub, but I offer no conversion from epub.

Take a Workspace spreadsheet called Budget. Today the URL ends in export?mimeType=application%2Fpdf and the local name becomes Budget.pdf, whatever the caller wants. With format set to ".XLSX", the value is trimmed, loses its leading dot and is lowercased to xlsx. The URL then asks for the spreadsheetml media type and the local name becomes Budget.xlsx. With format left out, exportAs is pdf, which gives the same URL and name as now.

The file name rule has to follow the chosen format. The present line appends .pdf unless the name already ends with it, ignoring case. I keep that rule and replace the fixed extension with the chosen one. An override of Budget.pdf combined with xlsx therefore becomes Budget.pdf.xlsx. That is a little ugly, but stripping an extension the caller typed would be guessing. The comment about Report.PDF is then only true for a PDF export, so it needs to say so.

A format the type cannot produce should fail before any bytes are requested. Asking for docx from a spreadsheet returns a FAIL text that lists pdf, xlsx, ods, csv and tsv. I return text and do not throw, since upload already reports problems with its input that way and DriveException carries an HTTP status that would not exist here. The check sits ahead of destDir.mkdirs(), so a refused request leaves no directory behind.

Some Workspace types, such as forms, have no entry in the export table. Today they go to the PDF export and Drive decides. I keep that by treating an unlisted type as supporting pdf only, so a call without a format still sends the same request. A regular file with a format is another case: there is nothing to export, and quietly handing over the original bytes would mislead someone who asked for csv. That returns FAIL too, while a blank format counts as none.

On upload, the media part's content type needs care. At present it comes from mimeOf, which asks the platform to probe the file and falls back to application/octet-stream. That is harmless for plain storage, but a conversion depends on Drive knowing what it receives, and an octet-stream label may not be enough. When converting, I take the media type from the table by extension. Without conversion, mimeOf is still used.

Consider Budget.xlsx uploaded with no name. Today the metadata name is Budget.xlsx and no mimeType is sent. With convert set, the name defaults to Budget, the metadata carries application/vnd.google-apps.spreadsheet and the media part is declared as xlsx. A name the caller passes is used unchanged in both cases. A file called just .docx would leave an empty default, so it falls back to the full file name. A photo.png with convert set returns FAIL with the list of convertible extensions, after the existing missing-file and size checks.

Two results need more text. A converted upload reports the type from Drive's response, which tells the caller what was created. The requested response fields have to include mimeType for that, which is worth confirming. A csv or tsv export holds only the first sheet, and a caller with a workbook of several sheets would otherwise believe the data is complete, so the success text gains a note. The other success texts keep their present form.

I considered picking a native format automatically, such as xlsx for every spreadsheet. It would be convenient, but it would change what existing calls write to disk and the names they get. I also leave the 50MB ceiling alone, because conversion does not need it moved, and any limits Drive applies to exports or conversions come back as HTTP errors through the existing check.

Tests should first pin the defaults: a Workspace document without a format still asks for application/pdf and ends in .pdf, and an upload without convert sends the full file name and no mimeType. Next come .XLSX normalising to xlsx, docx refused for a spreadsheet, a format refused for a regular file, and the note appearing for csv but not for xlsx. For uploads, an upper-case extension such as Budget.XLSX should convert, and an unsupported one should return before any request. The HTTP client is probably hard to replace from a test, so the request-level cases may need some seam first.

@@ -25,6 +25,7 @@
  * GoogleDrive — Google Drive access via Drive API v3 using an OAuth token.
  *
  * Plain HttpClient + kotlinx-json. Reads the token as a parameter.
+ * Office files can be converted to Workspace documents on upload and exported again on download.
  */
 object GoogleDrive {
 
@@ -39,6 +40,55 @@
 
     /** Largest file accepted by [upload] (50MB). */
     const val MAX_UPLOAD_BYTES = 52428800L
+
+    private const val DOCUMENT = "application/vnd.google-apps.document"
+    private const val SPREADSHEET = "application/vnd.google-apps.spreadsheet"
+    private const val PRESENTATION = "application/vnd.google-apps.presentation"
+    private const val DRAWING = "application/vnd.google-apps.drawing"
+
+    // Media type for each file extension used in an export or a conversion.
+    private val FORMAT_MIME = mapOf(
+        "pdf" to "application/pdf",
+        "docx" to "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "odt" to "application/vnd.oasis.opendocument.text",
+        "rtf" to "application/rtf",
+        "txt" to "text/plain",
+        "epub" to "application/epub+zip",
+        "xlsx" to "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "ods" to "application/x-vnd.oasis.opendocument.spreadsheet",
+        "csv" to "text/csv",
+        "tsv" to "text/tab-separated-values",
+        "pptx" to "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+        "odp" to "application/vnd.oasis.opendocument.presentation",
+        "png" to "image/png",
+        "jpg" to "image/jpeg",
+        "svg" to "image/svg+xml",
+    )
+
+    // Formats each Workspace type can be exported to. Every entry must be a key of FORMAT_MIME.
+    private val EXPORTS = mapOf(
+        DOCUMENT to listOf("pdf", "docx", "odt", "rtf", "txt", "epub"),
+        SPREADSHEET to listOf("pdf", "xlsx", "ods", "csv", "tsv"),
+        PRESENTATION to listOf("pdf", "pptx", "odp", "txt"),
+        DRAWING to listOf("pdf", "png", "jpg", "svg"),
+    )
+
+    // Workspace type each file extension converts into. Every key must be a key of FORMAT_MIME.
+    private val IMPORTS = mapOf(
+        "docx" to DOCUMENT,
+        "odt" to DOCUMENT,
+        "rtf" to DOCUMENT,
+        "txt" to DOCUMENT,
+        "xlsx" to SPREADSHEET,
+        "ods" to SPREADSHEET,
+        "csv" to SPREADSHEET,
+        "tsv" to SPREADSHEET,
+        "pptx" to PRESENTATION,
+        "odp" to PRESENTATION,
+    )
+
+    // Export formats that can hold a single sheet; Drive writes the first one.
+    private val FIRST_SHEET_ONLY = setOf("csv", "tsv")
 
     // String content of a primitive field; null when absent, not a primitive, or JSON null.
     private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.contentOrNull
@@ -65,14 +115,31 @@
 
     /**
      * Upload a file to Drive. Uses multipart upload; files over 50MB are refused.
-     * @return human-readable result string (FAIL: ... for a missing or too large file).
-     */
-    fun upload(token: String, file: File, name: String?, folderId: String?): String {
+     * With [convert], an office or text file becomes an editable Workspace document. Its extension
+     * picks the type, and a missing name defaults to the file name without that extension.
+     * @return human-readable result string (FAIL: ... for a missing or too large file, or for one
+     * that cannot be converted).
+     */
+    fun upload(token: String, file: File, name: String?, folderId: String?, convert: Boolean = false): String {
         if (!file.isFile) return "FAIL: file not found: ${file.name}"
         if (file.length() > MAX_UPLOAD_BYTES) return "FAIL: file is larger than 50MB"
 
+        val extension = file.extension.lowercase()
+        val target = if (convert) IMPORTS[extension] else null
+        if (convert && target == null) {
+            return "FAIL: cannot convert ${file.name}; supported: ${IMPORTS.keys.joinToString(", ")}"
+        }
+        // "Budget.xlsx" becomes a spreadsheet called "Budget". A file named only ".xlsx" keeps its
+        // full name, because nothing would be left of it.
+        val defaultName = if (target != null) file.nameWithoutExtension.ifBlank { file.name } else file.name
+        // A conversion depends on the declared media type, so it comes from the extension. The
+        // platform probe may not know office files.
+        val mediaType = if (target != null) FORMAT_MIME.getValue(extension) else mimeOf(file)
+
         val metadata = buildJsonObject {
-            put("name", if (!name.isNullOrBlank()) name else file.name)
+            put("name", if (!name.isNullOrBlank()) name else defaultName)
+            // A Workspace mimeType in the metadata is what asks Drive to convert the media part.
+            if (target != null) put("mimeType", target)
             if (!folderId.isNullOrBlank()) putJsonArray("parents") { add(folderId) }
         }
         // A random boundary makes it unlikely that the same text appears inside the file bytes and
@@ -81,7 +148,7 @@
         // Drive multipart/related expects the JSON metadata part first and the media part second,
         // with CRLF line breaks between headers and parts.
         val head = "--$boundary\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n" +
-                "$metadata\r\n--$boundary\r\nContent-Type: ${mimeOf(file)}\r\n\r\n"
+                "$metadata\r\n--$boundary\r\nContent-Type: $mediaType\r\n\r\n"
         val tail = "\r\n--$boundary--\r\n"
         // The whole file is held in memory. The 50MB limit above bounds this buffer.
         val body = head.toByteArray(Charsets.UTF_8) + file.readBytes() + tail.toByteArray(Charsets.UTF_8)
@@ -98,7 +165,8 @@
         check(res, txt)
         val o = json.parseToJsonElement(txt).jsonObject
         return "OK: uploaded ${o.str("name")} (id=${o.str("id")})" +
-                (o.str("webViewLink")?.let { "\nlink: $it" } ?: "")
+                (o.str("webViewLink")?.let { "\nlink: $it" } ?: "") +
+                (if (target != null) "\nconverted to: ${o.str("mimeType")}" else "")
     }
 
     /**
@@ -144,10 +212,18 @@
 
     /**
      * Download a Drive file to destDir/<name>.
-     * Handles regular files (alt=media) and Google Workspace docs (exported to PDF).
-     * Returns a human-readable result string; throws DriveException on an HTTP error.
-     */
-    fun download(token: String, fileId: String, destDir: File, nameOverride: String?): String {
+     * Handles regular files (alt=media) and Google Workspace docs (exported to [format], a file
+     * extension such as "xlsx"; PDF when it is null or blank).
+     * Returns a human-readable result string (FAIL: ... for a format the file cannot be exported
+     * to); throws DriveException on an HTTP error.
+     */
+    fun download(
+        token: String,
+        fileId: String,
+        destDir: File,
+        nameOverride: String?,
+        format: String? = null,
+    ): String {
         // 1) Metadata to get the real name + mimeType.
         val metaReq = HttpRequest.newBuilder()
             .uri(URI.create("$API/files/${enc(fileId)}?fields=id,name,mimeType,size"))
@@ -162,9 +238,20 @@
         // alt=media.
         val mime = meta.str("mimeType") ?: ""
         val isGoogleDoc = mime.startsWith("application/vnd.google-apps.")
+        // "XLSX" and ".xlsx" both mean "xlsx".
+        val wanted = format?.trim()?.removePrefix(".")?.lowercase()?.takeIf { it.isNotEmpty() }
+        if (wanted != null && !isGoogleDoc) {
+            return "FAIL: ${meta.str("name") ?: fileId} is not a Google Workspace document, so it cannot be exported as $wanted"
+        }
+        val exportAs = wanted ?: "pdf"
+        // A type without an entry, such as a form, is still tried as PDF and Drive decides.
+        val supported = EXPORTS[mime] ?: listOf("pdf")
+        if (isGoogleDoc && exportAs !in supported) {
+            return "FAIL: cannot export ${mime.substringAfterLast('.')} as $exportAs; supported: ${supported.joinToString(", ")}"
+        }
         val downloadUrl = if (isGoogleDoc) {
-            // Google Docs/Sheets/Slides → export as PDF.
-            "$API/files/${enc(fileId)}/export?mimeType=${enc("application/pdf")}"
+            // Google Docs/Sheets/Slides → export in the chosen format.
+            "$API/files/${enc(fileId)}/export?mimeType=${enc(FORMAT_MIME.getValue(exportAs))}"
         } else {
             "$API/files/${enc(fileId)}?alt=media"
         }
@@ -174,8 +261,8 @@
         // Path separators and characters reserved on Windows become "_", so a name like "a/b:c"
         // becomes "a_b_c".
         var name = rawName.replace(Regex("[\\\\/:*?\"<>|]"), "_")
-        // The extension check ignores case, so "Report.PDF" gets no second extension.
-        if (isGoogleDoc && !name.lowercase().endsWith(".pdf")) name = "$name.pdf"
+        // The extension check ignores case, so "Report.PDF" exported as PDF gets no second extension.
+        if (isGoogleDoc && !name.lowercase().endsWith(".$exportAs")) name = "$name.$exportAs"
 
         destDir.mkdirs()
         val dest = File(destDir, name)
@@ -194,7 +281,9 @@
             dest.delete()
             check(res, err)
         }
-        return "OK: downloaded ${dest.name} (${dest.length()} bytes) to the session folder"
+        // Without this note a workbook with several sheets would look complete.
+        val note = if (isGoogleDoc && exportAs in FIRST_SHEET_ONLY) "\nnote: $exportAs holds only the first sheet" else ""
+        return "OK: downloaded ${dest.name} (${dest.length()} bytes) to the session folder$note"
     }
 
     /**
